The uppercase hex formatting that the TR34 wrapper uses for its log lines is locked inside the logging routine. Apps that need to display or forward the returned bind, unbind or key-token blobs as hex must write their own converter, which may disagree with the logs. Expose that formatting publicly.

Today tr34HexPrint builds the hex text itself. It loops over the first len bytes, masks each nibble with 0x0f so sign extension does not leak in, maps it with Character.forDigit, and uppercases the whole string inside the Log.i call. That is the only place in the class that turns bytes into hex text. Yet tr34BindRequest, tr34UbindRequest and tr34KeyToken2PassRequest all return raw byte arrays that an app typically has to send to a host or show to an operator. Anyone who wants the same text the logs show has to reimplement the nibble logic, and that is exactly where sign-extension mistakes creep in.

I want one public formatter that the logger also calls, so the two can never drift apart. I'll give it the same (data, len) shape the logger already uses, plus a one-argument form that formats the whole array, since callers usually hold a trimmed copy from Arrays.copyOfRange. I could instead make tr34HexPrint return the string, but that would change a public void signature and still tie formatting to logging. Keeping the logger's output byte-for-byte identical matters more to me than saving a few lines, so the log message keeps the "paragram[len] - HEX" form.

Behaviour to keep: the uppercase conversion still uses the default-locale toUpperCase, exactly as now. A len larger than data.length still ends in ArrayIndexOutOfBoundsException from the same loop, so the logger's doc comment stays true. The whole-array form throws NullPointerException for null data, the same way the input-only commands already treat a null array. An empty array gives an empty string, and the logger then prints "[0] - " as before. A test should check that the two bytes 0xA5 and 0x01 give "A501" from both forms, that len 1 gives "A5", that an empty array gives "", and that the text tr34HexPrint logs matches the formatter's output.

For example, with data {0xA5, 0x01} and len 2, the logger today writes "Bind Request Data[2] - A501", and callers have no way to get "A501" themselves. Afterwards the log line is unchanged, and tr34BytesToHex(data) returns "A501" directly.

@@ -29,17 +29,9 @@
      * must not exceed data.length, or the loop throws ArrayIndexOutOfBoundsException.
      */
     public static void tr34HexPrint(String TAG, String paragram, int len, byte[] data) {
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < len; ++i) {
-            // Masking with 0x0f removes sign extension. Byte 0xA5 is -91; -91 >> 4 is 0xFFFFFFFA,
-            // and & 0x0f gives 10, which forDigit turns into 'a' (uppercased later). The low
-            // nibble 5 gives '5', so the result is "A5".
-            hex.append(Character.forDigit(((data[i] >> 4) & 0x0f), 16))
-					    .append(Character.forDigit((data[i] & 0x0f), 16));
-        }
         Log.i(TAG, paragram +
                 "[" + len + "] - " +
-                hex.toString().toUpperCase());
+                tr34BytesToHex(data, len));
     }
 
     /*
@@ -183,6 +175,30 @@
 
         ret = Arrays.copyOfRange(out_data, 0, out_len[0]);
         return ret;
+    }
+
+    /*
+     * @Description: formats all of data as uppercase hex, two digits per byte
+     * @return the hex string, the same text tr34HexPrint logs
+     */
+    public static String tr34BytesToHex(byte[] data) {
+        return tr34BytesToHex(data, data.length);
+    }
+
+    /*
+     * @Description: formats the first len bytes of data as uppercase hex, two digits per byte
+     * @return the hex string; len must not exceed data.length
+     */
+    public static String tr34BytesToHex(byte[] data, int len) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < len; ++i) {
+            // Masking with 0x0f removes sign extension. Byte 0xA5 is -91; -91 >> 4 is 0xFFFFFFFA,
+            // and & 0x0f gives 10, which forDigit turns into 'a' (uppercased later). The low
+            // nibble 5 gives '5', so the result is "A5".
+            hex.append(Character.forDigit(((data[i] >> 4) & 0x0f), 16))
+                    .append(Character.forDigit((data[i] & 0x0f), 16));
+        }
+        return hex.toString().toUpperCase();
     }
 
     /*
